The guidance screen's destination marker does not follow the screen's lifecycle. Every resume queues another delayed marker update without dropping the one still waiting. A pause does not cancel it, and neither does destroying the screen, so the update can reach the guide manager after the screen has gone to the background or been torn down. If the screen is reused with a new destination intent, the marker stays at the old destination. With no destination at all, an empty custom layer is switched on. The marker should show the current destination exactly once per resume, and stay hidden when there is none.

Today the activity reads a BNRoutePlanNode from the intent extras once, in onCreate, and keeps it in routePlanNode. Each onResume sends an empty message with what 1 to the handler, two seconds later. GuideHandler reacts by calling addCustomizedLayer on the activity. That method builds a one-item list at the node's longitude and latitude, hands it to setCustomizedLayerItems, and then calls showCustomizedLayer(true) whether or not a node was found.

Several gaps follow from this. onResume only ever sends. Nothing in the file calls removeMessages, so a pause and resume inside the two-second window leaves two messages queued. Suppose the first resume is at 0 s, a pause at 0.5 s and a second resume at 1 s. Messages are then due at 2 s and 3 s, and both run addCustomizedLayer. The first runs at a moment when the activity may be paused again. onPause forwards to BNRouteGuideManager.getInstance().onPause(), but the queued message still fires afterwards. onDestroy calls the manager's onDestroy and leaves the queue alone, so a message posted just before a finish can call setCustomizedLayerItems and showCustomizedLayer on a guide that has already been destroyed.

The second gap is the destination itself. The node is read only in onCreate. If the activity is brought back to the front with a new intent, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new extras never reach routePlanNode. Whether the manifest declares such a launch mode still has to be checked. Handling onNewIntent costs nothing when it is never called, and it is correct when it is. The third gap is small but visible: an intent without extras leaves routePlanNode null, and addCustomizedLayer still switches on a layer that has nothing in it.

The fix I want ties the marker to the resumed state. At most one update may be pending at a time. It is cancelled when the activity pauses or is destroyed, and it always uses the node from the latest intent. I will keep the message value 1. GuideHandler lives in another file and probably dispatches on that exact what value, so I only give it a named constant here, with a comment saying GuideHandler understands it. The two-second delay also stays at 2000 and gets its own constant, so the value is written once rather than inline in onResume.

For scheduling I add a small helper. It removes any pending message with that what before it sends the delayed one. A separate cancel helper only removes it. onResume calls the scheduler in place of the bare sendEmptyMessageDelayed. onPause calls the cancel helper, and so does onDestroy, before the manager is destroyed. Both helpers keep the existing null check on handler. initHandler runs first in onCreate, so the check should always pass, but the old onResume had the same guard and I keep that behaviour. I prefer removeMessages with the specific what over removeCallbacksAndMessages(null). GuideHandler is a separate class and might be given other work later. Clearing only the marker message keeps the change to the one purpose.

Another option would be to leave the queue alone and make addCustomizedLayer remember which node it last applied, returning early on a repeat. I reject that. The SDK may well reset custom layers across its own pause and resume, and an identity check would then suppress the only re-application. Cancelling on pause and scheduling once on resume reaches the same outcome and depends on nothing inside the SDK.

Reading the node becomes a helper that takes an Intent and returns the node or null. It walks the same path as before: a null intent gives null, missing extras give null, and otherwise it returns the serializable stored under ParkActivity.ROUTE_PLAN_NODE. onCreate assigns its result to routePlanNode, which gives the same value as the old nested ifs. The new onNewIntent override calls super, then setIntent so that any later getIntent sees the new intent, and then reads the node through the helper. The platform pauses an activity before it delivers onNewIntent and resumes it afterwards. The resume then schedules the marker with the new node, so onNewIntent does not schedule anything itself. A comment says this, so nobody adds a second send there.

addCustomizedLayer now returns early when routePlanNode is null. In that branch it calls showCustomizedLayer(false) instead of switching on an empty layer. That covers a new intent without a destination: a marker left over from an earlier node is hidden instead of pointing at a place the user is no longer going to. With a node, the method builds the same single item as before, with the same coordinate type, drawable id 2130903065 and last argument 1. It then sets the items and shows the layer. The comment that described switching the layer on without items is no longer true and goes. In its place a comment explains the hidden branch. The method stays final and package-visible, because GuideHandler calls it by that name.

Some things do not change. onBackPressed still forwards only to the manager with false and never calls super, so the route guide test that opens the activity and presses back sees the same behaviour. onConfigurationChanged, onStop and the order of manager calls around super in onResume and onPause are untouched. The manager is still resumed before super.onResume and paused after super.onPause. The only additions in onPause and onDestroy are the cancel calls.

Two inputs show the difference. First, an intent whose extras carry a node, with the user resuming, pausing at 0.5 s and resuming again at 1 s. Today the marker is applied at 2 s and again at 3 s, and the 2 s call lands while the activity may be paused. With the new lines the pause removes the 2 s message and the second resume queues a single message, so the marker is applied once, at 3 s, while the activity is in front. Second, an intent with no extras. Today routePlanNode stays null and, two seconds after resume, showCustomizedLayer(true) runs with nothing in the layer. With the new lines the same message results in showCustomizedLayer(false).

A test should pin these down. After onResume there should be exactly one pending message with what 1, even if onResume runs twice in a row. After onPause, and after onDestroy, no such message should remain. An intent without extras should result in the layer being hidden, not shown. Delivering a second intent through onNewIntent and then resuming should apply a marker built from the second node's coordinates and leave getIntent returning that second intent. The existing back-press test should keep passing unchanged.

@@ -25,19 +25,29 @@
 public class BNDemoGuideActivity extends Activity {
 	private BNRoutePlanNode routePlanNode = null;
 	private Handler handler = null;
+	/**
+	 * Message understood by GuideHandler: apply the destination marker layer.
+	 */
+	private static final int MSG_ADD_CUSTOMIZED_LAYER = 1;
+	/**
+	 * Delay between resuming and applying the destination marker.
+	 */
+	private static final long CUSTOMIZED_LAYER_DELAY_MS = 2000;
 	final void addCustomizedLayer() {// 设置自定义图层
+		if (routePlanNode == null) {
+			// Without a node from the intent there is nothing to mark, so the layer is kept
+			// hidden instead of being switched on empty.
+			BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+			return;
+		}
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
-		// With no node from the intent, no items are set, but the layer is still switched on
-		// below.
-		if (routePlanNode != null) {
-			items.add(new BNRouteGuideManager.CustomizedLayerItem(
-					routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-					routePlanNode.getCoordinateType(), getResources()
-							.getDrawable(2130903065),
-					1));
+		items.add(new BNRouteGuideManager.CustomizedLayerItem(
+				routePlanNode.getLongitude(), routePlanNode.getLatitude(),
+				routePlanNode.getCoordinateType(), getResources()
+						.getDrawable(2130903065),
+				1));
 
-			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
-		}
+		BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);// 显示自定义图层
 	}
 
@@ -47,6 +57,41 @@
 	private void initHandler() {
 		if (handler == null) {
 			handler = new GuideHandler(this, getMainLooper());
+		}
+	}
+
+	/**
+	 * Reads the destination node from the intent extras, or null when the intent carries none.
+	 */
+	private BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (BNRoutePlanNode) bundle
+				.getSerializable(ParkActivity.ROUTE_PLAN_NODE);
+	}
+
+	/**
+	 * Queues a single marker update; an update that is still pending is replaced, not doubled.
+	 */
+	private void scheduleCustomizedLayer() {
+		if (handler != null) {
+			handler.removeMessages(MSG_ADD_CUSTOMIZED_LAYER);
+			handler.sendEmptyMessageDelayed(MSG_ADD_CUSTOMIZED_LAYER,
+					CUSTOMIZED_LAYER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a marker update that has not run yet.
+	 */
+	private void cancelCustomizedLayer() {
+		if (handler != null) {
+			handler.removeMessages(MSG_ADD_CUSTOMIZED_LAYER);
 		}
 	}
 
@@ -73,25 +118,29 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				routePlanNode = (BNRoutePlanNode) bundle
-						.getSerializable(ParkActivity.ROUTE_PLAN_NODE);
-			}
-		}
+		routePlanNode = readRoutePlanNode(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCustomizedLayer();
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused around this call, so the following onResume queues the marker
+		// for the new node.
+		routePlanNode = readRoutePlanNode(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelCustomizedLayer();
 		MobclickAgent.onPause(this);
 		BNRouteGuideManager.getInstance().onPause();
 	}
@@ -103,9 +152,7 @@
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 2000);
-		}
+		scheduleCustomizedLayer();
 	}
 
 	@Override
